Order cards don't always match their own order or the current mode. A card whose money type is not one of the known three keeps the label of whichever order used that row before. Switching type or history mode leaves visible cards in the old mode until they are next bound. With any type other than 2, the text is left untouched and the buttons still appear but do nothing.

Unknown money types should show an empty label, a changed type or history mode should appear immediately, and unsupported types should give a blank card with no buttons. Type 2 cards should otherwise look as they do today.

The trouble here comes from recycling. A row view is reused for many orders, so anything the binding code does not set is inherited from whichever order used the view before. The present code respects that for the six buttons, and its own comment says why, but it does not apply the same rule to the text or to the case where the type is not 2.

The clearest case is the money label. The chain compares getMoney_type() with "payment", "processingFee" and "freight" and has no final branch. Suppose a row first shows an order with "freight", so tv_order_no reads 运费, and is then reused for an order whose money type is "deposit". None of the three comparisons matches, nothing is written, and the second order is shown as 运费. That is worse than no label, because it looks like a correct statement about money.

With the new code the same sequence gives 运费 for the first order and an empty label for the second. The three known values keep their exact texts. I prefer empty text to the raw value, since the raw value is an internal English word that a user should not have to read, and to an invented "other" label, since I do not know what an unmatched value would mean.

A null money type already fails on the equals call today. I keep that call in the same form, so a null behaves as before. Whether such a value can arrive is a question about the server data, and hiding it behind an empty label is not something this work needs to decide.

The second case is the type. All text is written inside the type 2 block, so for any other type the card shows either what the layout contains or what an earlier type 2 binding left there. The button code after that block runs regardless of type, so such a card still offers 再发一单 or 待处理, and the class description says those clicks do nothing. It also parses goods_number and car_number in live mode for a card that has no use for them.

For other types I want a defined result: empty text in the five text views, the price view hidden as it is for type 2, and no buttons. Returning right after that keeps the rest of the binding free of the question. Click listeners from an earlier binding may remain on the views, but they sit on buttons that are gone, so they cannot be tapped. Both ConOrderFragment and ConHistoryActivity set type 2, so neither should ever see the blank card once set up.

The third case is the setters. setHistory and setType only store a value, and the field comment admits that a change shows at the next bind. If history mode is switched off while a history card is on screen, that card goes on showing 再发一单 although the adapter is now in live mode. The same comment notes that setStatus does refresh, so the three settings are inconsistent in a way that an owner has to remember.

I make both setters redraw when the value really changes. Redrawing unconditionally would also work, but setting the same value again has no visible effect and does not deserve a full rebind. ConHistoryActivity sets its type and mode after the adapter has been handed to the list, probably while it is still empty, so the extra notifications there should cost almost nothing. The usual restriction applies: these setters must not be called in the middle of a layout pass, since notifyDataSetChanged is not allowed then.

Once there is a third outcome for buttons, the current style becomes awkward. History mode spells out six visibility calls and live mode another set, with btn2 decided in its own condition. A blank card would need six more. It is easy to forget one, and a forgotten one shows up only as an occasional stray button while scrolling.

So I turn it round: the class holds one list of all the order buttons, and each path names only the buttons it wants. Everything not named is hidden. History mode names btn_order_1, live mode names btn_order_5 and sometimes btn_order_2, and the blank card names none. btn0, btn3 and btn4 then need no local variables, since they are never shown and no text is set on them. I considered resetting every button to hidden at the top of the binding and showing some afterwards, but that touches the visible ones twice and spreads the decision over two places again.

The live condition itself stays exactly as it is. With goods_number "0" and car_number "0", both comparisons against zero hold, so 下架 and 待处理(0) are shown, before and after. With "0" and "2", the second comparison fails, so only 待处理(2) is shown, again the same in both. With "5" and "0" the first comparison fails and 下架 stays hidden. A value that is not a number still throws in live mode for type 2, as today.

I leave the status setting alone. It does not take part in the choice of text or buttons, and giving it a meaning here would be guesswork. The class description and the comment on the fields both describe the old behaviour for other types and for the setters, so they have to change along with the code, or they would mislead the next reader.

Tests should pin the recycling, because a fresh view hides any text left over from an earlier order. Binding one holder first to a "freight" order and then to one with an unmatched money type should leave tv_order_no empty. Binding the same holder under type 2 and then under another type should leave all five texts empty and all six buttons gone. Going back to type 2 should bring the full card back, including the status text in live mode.

For the modes, I would bind one holder in history mode and then in live mode, checking the exact set of visible buttons each time, with the number pairs "0" and "0" and then "0" and "2". For the setters, an observer on the adapter should see one change when history goes from false to true and none when true is set again, and the same for type. That covers the behaviour an owner notices without tying the tests to how the buttons are listed internally.

@@ -1,7 +1,8 @@
 /*
  * Renders AbsorptiveTaskBean rows as order cards whose text and buttons depend on three
- * adapter-level settings: type, isHistory and status. Only type 2 fills in the card text and makes
- * the buttons act; with any other type the text keeps the layout's contents and clicks do nothing.
+ * adapter-level settings: type, isHistory and status. Only type 2 has a card of its own, with text
+ * and buttons that act; any other type gives a blank card without buttons. Changing type or
+ * isHistory redraws the rows.
  * History mode shows only btn1, which posts an AgainOrderEvent. Live mode shows a take-down button
  * and a pending-count button that opens ConAgreeActivity. Actions go out either as EventBus posts
  * or through UIUtils.jumpToPage, with the bean as the "extra" parcelable.
@@ -30,8 +31,21 @@
 public class ConOrderAdapter extends BaseQuickAdapter<AbsorptiveTaskBean, BaseViewHolder> {
 
     /**
-     * Set by the owner before data is shown. Unlike setStatus, setHistory and setType do not
-     * refresh rows, so a change shows only at the next bind.
+     * Every button of the card layout. showButtons walks this list, so a button missing here would
+     * keep the visibility of the row that used the holder before.
+     */
+    private static final int[] ORDER_BUTTONS = {
+            R.id.btn_order_0,
+            R.id.btn_order_1,
+            R.id.btn_order_2,
+            R.id.btn_order_3,
+            R.id.btn_order_4,
+            R.id.btn_order_5
+    };
+
+    /**
+     * Set by the owner, normally before data is shown. setHistory and setType redraw every row
+     * when the value changes, so cards already on screen follow the new setting.
      */
     private boolean isHistory = false;
     private int type;
@@ -50,7 +64,10 @@
     }
 
     public void setHistory(boolean history) {
-        isHistory = history;
+        if (isHistory != history) {
+            isHistory = history;
+            notifyDataSetChanged();
+        }
     }
 
     public int getType() {
@@ -58,7 +75,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,18 +93,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AbsorptiveTaskBean bean) {
-        // Money types are matched as exact strings; a value that matches none leaves tv_order_no
-        // with its previous text.
+        // Holders are recycled, so both paths write every text view and never rely on what the
+        // previous row left behind.
         if (type == 2) {
-
-            if (bean.getMoney_type().equals("payment")) {
-                helper.setText(R.id.tv_order_no, "货款");
-            } else if (bean.getMoney_type().equals("processingFee")) {
-                helper.setText(R.id.tv_order_no, "消纳费");
-            } else if (bean.getMoney_type().equals("freight")) {
-                helper.setText(R.id.tv_order_no, "运费");
-            }
-
+            helper.setText(R.id.tv_order_no, getMoneyTypeLabel(bean));
             helper.setText(R.id.tv_order_status, "发布中");
             helper.setText(R.id.tv_order_title, bean.getConsumptiveSite().getSite_name());
             // Each goods entry becomes name, "¥", price, "/", unit and a trailing space; for
@@ -96,41 +108,30 @@
             helper.setText(R.id.tv_order_address, String.format("货物名称：%s", sb.toString()));
             helper.setText(R.id.tv_order_time, String.format("发布时间：%s", TimeUtils.getYYMMDDHHMM(bean.getPublish_time())));
             helper.setVisible(R.id.tv_order_price,false);
-        }
-
-
-
-        TextView btn0 = helper.getView(R.id.btn_order_0);
+        } else {
+            clearCard(helper);
+            return;
+        }
+
+
+
         TextView btn1 = helper.getView(R.id.btn_order_1);
         TextView btn2 = helper.getView(R.id.btn_order_2);
-        TextView btn3 = helper.getView(R.id.btn_order_3);
-        TextView btn4 = helper.getView(R.id.btn_order_4);
         TextView btn5 = helper.getView(R.id.btn_order_5);
-        // Every button's visibility is set in both branches, because holders are recycled and
-        // would otherwise keep the last row's buttons.
+        // Each branch names only the buttons it offers; showButtons hides all the others, which a
+        // recycled holder would otherwise keep from its last row.
         if (isHistory) {
-            btn0.setVisibility(View.GONE);
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn4.setVisibility(View.GONE);
-            btn5.setVisibility(View.GONE);
+            showButtons(helper, R.id.btn_order_1);
             btn1.setText("再发一单");
             helper.setVisible(R.id.tv_order_status, false);
         } else {
-            btn0.setVisibility(View.GONE);
-            btn1.setVisibility(View.GONE);
-
             // btn2 shows only when goods_number and car_number both parse to zero or less: "0" and
             // "0" show it, while "0" and "2" hide it.
             if (Integer.valueOf(bean.getGoods_number()) <= 0 && Integer.valueOf(bean.getCar_number()) <= 0) {
-                btn2.setVisibility(View.VISIBLE);
+                showButtons(helper, R.id.btn_order_2, R.id.btn_order_5);
             } else {
-                btn2.setVisibility(View.GONE);
-            }
-            btn3.setVisibility(View.GONE);
-            btn4.setVisibility(View.GONE);
-            btn5.setVisibility(View.VISIBLE);
+                showButtons(helper, R.id.btn_order_5);
+            }
             btn2.setText("下架");
             // The raw car_number string is the pending count, so "3" gives "待处理(3)".
             btn5.setText(String.format("待处理(%s)",bean.getCar_number()));
@@ -181,4 +182,49 @@
         });
 
     }
+
+    /**
+     * Money types are matched as exact strings; a value that matches none gives an empty label.
+     */
+    private String getMoneyTypeLabel(AbsorptiveTaskBean bean) {
+        if (bean.getMoney_type().equals("payment")) {
+            return "货款";
+        } else if (bean.getMoney_type().equals("processingFee")) {
+            return "消纳费";
+        } else if (bean.getMoney_type().equals("freight")) {
+            return "运费";
+        }
+        return "";
+    }
+
+    /**
+     * Blank card for a type this adapter has no content for: no text, no price and no buttons.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_no, "");
+        helper.setText(R.id.tv_order_status, "");
+        helper.setText(R.id.tv_order_title, "");
+        helper.setText(R.id.tv_order_address, "");
+        helper.setText(R.id.tv_order_time, "");
+        helper.setVisible(R.id.tv_order_price, false);
+        showButtons(helper);
+    }
+
+    /**
+     * Shows the given buttons and hides every other one in ORDER_BUTTONS; without any ids the card
+     * has no buttons.
+     */
+    private void showButtons(BaseViewHolder helper, int... shownIds) {
+        for (int buttonId : ORDER_BUTTONS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == buttonId) {
+                    shown = true;
+                    break;
+                }
+            }
+            View button = helper.getView(buttonId);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
